The nationality field on the registration screen does more work than it needs to each time it recomposes. The themed wrapper builds a brand-new inner content object on every pass, even though that object only ever carries the same controller, field state and country list. The field itself rebuilds its options object and its text-colour wrapper every time, although neither changes unless the theme's colour scheme changes. On a form that recomposes on every keystroke, this churn adds allocations and probably defeats skipping further down. The field should look and behave exactly as it does today, just with less repeated work.

This class is a two-case composable lambda. Case 1 checks the skip flags, then calls CyroVikTheme with a lambda made by ComposableLambdas.create(842862318, new NationalityFieldContent(registrationController, countryFieldState, country, 0), composer2). Case 0 checks the same flags and then calls AppHelpers.countryField. Its arguments include a freshly constructed new e1.e_2(1) and a freshly constructed new app.canvas.w_2(ColorMath.withAlpha(0.7f, ...basicBlack)). Both cases run on every recomposition of the registration form that is not skipped.

The biggest cost sits in case 1. Every pass hands ComposableLambdas.create a new NationalityFieldContent instance. That class does not override equals, so two instances with identical fields still compare as different. The create helper most likely remembers a lambda keyed by 842862318 and updates its block when the block changes. If so, a new instance on every pass means the inner content is probably invalidated every time. Case 0 would then re-run even when the controller, field state and country list are exactly the same objects as before. The inner instance holds only the outer instance's three final fields plus the constant index 0. So it can be created once, kept in a private field and reused for the life of the outer instance, and nothing it captures can go stale.

Case 0 has two smaller costs of the same kind. new e1.e_2(1) is built from a constant and never depends on the composer or the fields, so it can become one instance-level object built with the content. The colour wrapper depends on one thing only: the ColorScheme read from CyroVikThemeKt.LocalColorScheme. I keep that consume call on every pass, because reading the composition local is what makes a theme change recompose this field. The wrapper is rebuilt only when a different scheme instance arrives, or on the first run. Passing the same wrapper object each time also probably helps countryField skip more, since a fresh wrapper on every call cannot be the identical object it received before.

I could hoist the scheme read above the call into a local. I don't, because that would move the consume ahead of the two StringRes.get calls that read through the composer. Instead I route the consumed scheme through a small private helper, textColorFor, called in the same argument position. That keeps the order of composer reads exactly as it is today. The modifier built by a_2.m is also recomputed on each pass, but I leave it alone. I don't know its return type well enough to store it safely, and it is cheap next to the rest.

Take a typical pass where the user types a character elsewhere on the form and the theme is unchanged. Today, case 1 allocates one NationalityFieldContent, the inner lambda is probably invalidated, and case 0 allocates one e1.e_2 and one app.canvas.w_2. After the change, the same pass allocates none of these three objects, and the inner lambda receives the identical block it already had. Now take a switch to a different ColorScheme instance. Today a new wrapper is built, as always. After the change, the consume still reports the new scheme, textColorFor sees that it differs from cachedScheme, and it builds one new wrapper with the new basicBlack at alpha 0.7. The colour shown is the same either way.

There are a few edge cases. The cached fields are plain, non-volatile fields. That is fine because composition of a given lambda runs on the composition thread. The case 1 instance carries fieldOptions, cachedScheme and cachedTextColor that it never uses. That is one small object per outer instance, which is far cheaper than one per recomposition. Likewise, the case 0 instance leaves themedContent null. The public fields and the constructor signature stay as they are, so anything building these objects keeps working.

Two comments need mending. The header comment says case 1 wraps a new index-0 instance, which will no longer be true on every pass. The inline comment in case 0 says the colour is read from LocalColorScheme each time this runs. That is still true, but it should also say that the wrapper is now only rebuilt when the scheme changes.

A test should pin down three things. Two invocations of case 1 pass the same inner content object to ComposableLambdas.create. Two invocations of case 0 with the same ColorScheme pass the same options and colour-wrapper objects to countryField. Supplying a different ColorScheme produces a new wrapper built from that scheme's basicBlack.

@@ -1,7 +1,8 @@
 /*
  * Composable content for the registration nationality field, written as a two-argument function
- * over a Composer and its changed flags. Index 1 wraps a new index-0 instance in CyroVikTheme;
- * that instance shares the same controller, field state and country list. Index 0 renders
+ * over a Composer and its changed flags. Index 1 wraps an index-0 instance in CyroVikTheme;
+ * that instance is created once, on first use, and shares the same controller, field state and
+ * country list. Index 0 renders
  * AppHelpers.countryField with the field state and the country list, and wires in the controller's
  * onNationalityChanged and onNationalityClick callbacks.
  */
@@ -39,6 +40,24 @@
     public final CountryFieldState fieldState;
     public final ImmutableList country;
 
+    // Built once per instance instead of on every recomposition.
+    private final e1.e_2 fieldOptions = new e1.e_2(1);
+
+    // Index 0: the text color wrapper, rebuilt only when the color scheme instance changes.
+    private ColorScheme cachedScheme;
+    private app.canvas.w_2 cachedTextColor;
+
+    // Index 1: the themed index-0 content, created on first use and then reused.
+    private NationalityFieldContent themedContent;
+
+    private app.canvas.w_2 textColorFor(ColorScheme scheme) {
+        if (scheme != this.cachedScheme || this.cachedTextColor == null) {
+            this.cachedTextColor = new app.canvas.w_2(ColorMath.withAlpha(0.7f, scheme.basicBlack));
+            this.cachedScheme = scheme;
+        }
+        return this.cachedTextColor;
+    }
+
     public NationalityFieldContent(RegistrationController registrationController, CountryFieldState countryFieldState, ImmutableList country, int i) {
         this.caseIndex = i;
         this.controller = registrationController;
@@ -62,9 +81,10 @@
                     composer.skipToGroupEnd();
                 } else {
                     // The label and placeholder come from string resources through the composer.
-                    // The text color is the theme's basicBlack at alpha 0.7, read from
-                    // LocalColorScheme each time this runs.
-                    AppHelpers.countryField(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 4, 0.0f, 2), countryFieldState, StringRes.get(2131952492, composer), country, registrationController.onNationalityChanged, true, StringRes.get(2131951991, composer), new e1.e_2(1), new app.canvas.w_2(ColorMath.withAlpha(0.7f, ((ColorScheme) composer.consume(CyroVikThemeKt.LocalColorScheme)).basicBlack)), 0.0f, 8, registrationController.onNationalityClick, composer, 12779526, 6, 512);
+                    // The text color is the theme's basicBlack at alpha 0.7. LocalColorScheme is
+                    // still read each time this runs, so a theme change recomposes the field, but
+                    // the color wrapper is only rebuilt when a different scheme instance arrives.
+                    AppHelpers.countryField(androidx.compose.foundation.layout.a_2.m(ModifierCompanion.INSTANCE, 4, 0.0f, 2), countryFieldState, StringRes.get(2131952492, composer), country, registrationController.onNationalityChanged, true, StringRes.get(2131951991, composer), this.fieldOptions, textColorFor((ColorScheme) composer.consume(CyroVikThemeKt.LocalColorScheme)), 0.0f, 8, registrationController.onNationalityClick, composer, 12779526, 6, 512);
                 }
                 return Unit.INSTANCE;
             default:
@@ -72,7 +92,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    CyroVikThemeKt.CyroVikTheme(false, false, ComposableLambdas.create(842862318, new NationalityFieldContent(registrationController, countryFieldState, country, 0), composer2), composer2, 384, 3);
+                    NationalityFieldContent content = this.themedContent;
+                    if (content == null) {
+                        content = new NationalityFieldContent(registrationController, countryFieldState, country, 0);
+                        this.themedContent = content;
+                    }
+                    CyroVikThemeKt.CyroVikTheme(false, false, ComposableLambdas.create(842862318, content, composer2), composer2, 384, 3);
                 }
                 return Unit.INSTANCE;
         }
